The list adapter can only show exactly two columns. It reads the first two keys of the `from` array and ignores any others. If a caller passes three keys, the third value is silently dropped. If a caller passes a single key, every row throws while binding, the error is logged, and the row keeps an empty right-hand column.

Rows should get one text column per key, in the given order. The first column stays on the left, the last fills the rest of the row aligned right, and any middle columns sit between them. The existing two-column number/time list must look exactly as it does today.

The adapter hands out rows built by the inner `ListViewItem`, a horizontal `LinearLayout`. Its constructor creates exactly two `TextView`s, `mNumberView` and `mTimeView`. `setValue` then writes `dataSet.get(mFrom[0])` into the first and `dataSet.get(mFrom[1])` into the second. The row's shape is fixed at two columns, even though the adapter takes its keys as an array. The array length is never consulted, the header comment describes exactly two columns, and the comment in `setValue` says that `from` needs at least two keys.

Passing more than two keys therefore drops data without any sign. Passing fewer breaks binding. With a single key, `mFrom[1]` throws an `ArrayIndexOutOfBoundsException` after the first column has already been set. The `catch (Throwable e)` in `getView` logs it and returns the row, so every bind of every row produces a logged error. The time view stays in the layout as an empty fill-parent column.

The only current caller passes two keys, `Res.STR_NUMBER` and `Res.STR_TIME`, so any generalisation must leave that case pixel-for-pixel unchanged. I list its properties so I can reproduce them:
- First column: wrap-content width, left margin 20, text size 16.
- Second column: fill-parent width, right margin 20, text size 16, right gravity.
- Order: number added first, time second.

I replace the two named fields with a `TextView[]` sized to the number of keys, and build each column in a loop through a small helper. The rule is:
- The last column takes the fill-parent, right-margin, right-gravity treatment, but only when there are at least two columns.
- Every other column is wrap-content with a left margin of 20.

For two keys this gives exactly today's pair. For three or more, the middle columns sit after the first, each separated by the same 20 margin, and the last still pushes to the right edge. For one key, the lone column behaves like today's left column. That is the natural reading of "the first key sits on the left", and it avoids a single value floating at the right edge.

I keep 16 and 20 as named constants inside `ListViewItem` so the helper does not repeat magic numbers for each branch. I considered two alternatives:
- Keep `mNumberView` and `mTimeView` and add a list for extra middle columns. That keeps two code paths that must agree on ordering, and still needs special handling for the one-key case.
- Let a caller supply a layout resource. The file builds all its views in code and the caller has no layout for this, so that would be a much larger and foreign change.

A uniform array is the smallest shape that covers every key count with one rule.

`setValue` becomes a loop that writes `dataSet.get(mFrom[i])` into column `i`. The loop bound is the column array's length, which was computed from the same `from` array, so the two cannot disagree. A key missing from the map still yields null, which a `TextView` shows as empty, as the old comment said. I keep that remark in the rewritten comment and drop the "at least two keys" claim, which is no longer true.

One edge case is a null `from`. Today construction succeeds, `setValue` throws on `mFrom[0]`, the error is logged and a blank row comes back. If I wrote `from.length` directly, construction would throw instead. The catch in `getView` would then return null, and the list would fail on a null row, which is worse than today. So the column count treats a null array as zero columns. The row comes back empty, `setValue` never touches `mFrom`, and the visible result matches today minus the logged error. An empty array behaves the same way.

Recycling still works. Every row of one adapter is built from the same `from`, so a recycled `ListViewItem` always has the right number of columns for the data being bound. The cast in `bindView` stays valid. The null-map early return in `bindView` is untouched and still leaves a recycled row showing its old values. Nothing in the adapter's public surface changes: the constructor signature, `getCount`, `getItem` and `getItemId` all stay as they are.

Two worked examples:
- With from = {number, time} and a map {number: "10086", time: "12:30"}, today's row shows "10086" at the left after a 20 margin and "12:30" at the right edge inside a 20 margin. The new row has the same two children with the same parameters, set in the same order, so the output is identical.
- With from = {name, number, time} and {name: "A", number: "10086", time: "12:30"}, today's row shows "A" on the left and "10086" on the right, and the time is lost. The new row shows "A", then "10086" after a 20 margin, then "12:30" filling the rest, aligned right.

A test should pin down several things:
- A two-key adapter produces rows with exactly two children. The first has wrap-content width and left margin 20; the second has fill-parent width, right margin 20 and right gravity.
- A three-key adapter produces three children in key order, and only the last fills the row.
- A one-key adapter binds without throwing and yields a single wrap-content child.
- A null or empty `from` yields a row with no children rather than a null view.
- Binding a map that lacks one of the keys leaves that column empty.

The header comment at the top of the file describes the two-column layout explicitly, so it has to be rewritten to describe one column per key and the placement rule. The comment in `setValue` changes as described above. No other comment in the file mentions the column count.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of string maps to rows with two text columns: the value under from[0] sits on the
- * left, and the value under from[1] fills the rest, aligned right. getView reuses a recycled row
- * or builds a ListViewItem, then bindView copies that position's map into it.
+ * Adapts a list of string maps to rows with one text column per key in from. The value under the
+ * first key sits on the left, any middle keys follow it in order, and the value under the last key
+ * fills the rest of the row, aligned right. With a single key the row holds just that left column.
+ * getView reuses a recycled row or builds a ListViewItem, then bindView copies that position's map
+ * into it.
  */
 package com.tencent.tp.gamekeeper.ui;
 
@@ -81,8 +83,11 @@
     }
 
     private static class ListViewItem extends LinearLayout {
-        private TextView mNumberView;
-        private TextView mTimeView;
+        private static final int TEXT_SIZE = 16;
+        private static final int EDGE_MARGIN = 20;
+
+        // One view per key in mFrom, in the same order.
+        private TextView[] mColumnViews;
         private String[] mFrom;
 
         public ListViewItem(Context context, String[] from) {
@@ -92,32 +97,44 @@
 
             setOrientation(HORIZONTAL);
 
-            LayoutParams numberLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // A null or empty from gives a row with no columns.
+            int count = (from == null) ? 0 : from.length;
+            mColumnViews = new TextView[count];
+            for (int i = 0; i < count; i++) {
+                // Only a row of two or more columns has a right-aligned last column.
+                boolean fillsRest = (count > 1) && (i == count - 1);
+                mColumnViews[i] = createColumn(fillsRest);
+                addView(mColumnViews[i]);
+            }
+        }
 
-            //电话号码
-            numberLayoutParam.leftMargin = 20;
-            mNumberView = new TextView(getContext());
-            mNumberView.setTextSize(16);
-            mNumberView.setLayoutParams(numberLayoutParam);
-            addView(mNumberView);
+        private TextView createColumn(boolean fillsRest) {
+            TextView view = new TextView(getContext());
+            view.setTextSize(TEXT_SIZE);
 
-            //时间
-            LayoutParams timeLayoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            timeLayoutParam.rightMargin = 20;
-            mTimeView = new TextView(getContext());
-            mTimeView.setTextSize(16);
-            // The time column fills the remaining width with right gravity, so its text sits at
-            // the row's right edge, inside the 20 px margin.
-            mTimeView.setGravity(Gravity.RIGHT);
-            mTimeView.setLayoutParams(timeLayoutParam);
-            addView(mTimeView);
+            LayoutParams layoutParam;
+            if (fillsRest) {
+                // The last column fills the remaining width with right gravity, so its text sits
+                // at the row's right edge, inside the 20 px margin.
+                layoutParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+                layoutParam.rightMargin = EDGE_MARGIN;
+                view.setGravity(Gravity.RIGHT);
+            } else {
+                // Other columns wrap their text, each 20 px after the previous one.
+                layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                layoutParam.leftMargin = EDGE_MARGIN;
+            }
+            view.setLayoutParams(layoutParam);
+
+            return view;
         }
 
         public void setValue(Map<String, String> dataSet) {
-            // from needs at least two keys; a key absent from the map yields null, which the
-            // TextView shows as empty.
-            mNumberView.setText(dataSet.get(mFrom[0]));     //number
-            mTimeView.setText(dataSet.get(mFrom[1]));       //time
+            // Each column shows the value under its key; a key absent from the map yields null,
+            // which the TextView shows as empty.
+            for (int i = 0; i < mColumnViews.length; i++) {
+                mColumnViews[i].setText(dataSet.get(mFrom[i]));
+            }
         }
     }
 }
